After the rehydration service has been installed successfully, the downloaded installer file stays on disk. Nothing in the install step removes it, so each successful install can leave behind a file the user never asked to keep.

Once the install has succeeded, the installer file should be gone. If the install fails, the file must stay, because the user is told to run it manually from that path. Trouble removing the file must never make a successful install look like a failed one; it should only leave a low-level trace in the log.

Today run asks msiexecTool to install the file at path and only does something further when the answer is false. It then logs a message containing the path for a manual install and throws RehydrationServiceInstallationFailedException. When the answer is true, the method simply ends. The class describes itself as wrapping one downloaded installer file, yet after a good install it leaves that file where it is, although its purpose is fulfilled.

The cleanup belongs in run, because this is the one place where the outcome of the install and the path are both at hand. RehydrationServiceContextService calls verify and then run on the installer. It could delete the file itself afterwards, but it would then have to know the path and repeat the rule about when the file is still needed. That rule already follows from the failure branch here: a message that tells the user to run the installer manually is only useful while the file exists. Keeping the deletion next to that branch keeps the two in agreement.

For the same reason I don't want a finally block around the install call. It would also delete the file on failure, just after the log has pointed the user to it. Placing the deletion after the if block means it is reached only when install returns true. If install returns false, the throw leaves the method first, and if install itself throws, the deletion is not reached either. I also decide against scheduling a second attempt at JVM exit. A later download in the same process might use the same path, and if that install failed, the exit hook would remove a file the user had been told to run.

Take a path of downloads/setup.msi. With install returning true, the present code returns and downloads/setup.msi is still there; with the new code it returns just the same and the file is deleted. With install returning false and issueLogLineType set to ERROR, both versions log the manual-install message with downloads/setup.msi at error level, throw the exception with the generic text, and leave the file on disk.

Deleting can go wrong, particularly on Windows, where another process such as a virus scanner may still hold the file open. By then the service is installed, so an exception from run would tell the caller something untrue. I therefore catch IOException and SecurityException around the delete and log them at debug level with the exception attached. Debug fits because the user has nothing to do about it, and a warning shown to users would want a translated text from strRes, which probably has no entry for this. I use deleteIfExists, so a file that has already disappeared counts as the desired state and not as an error.

Two consequences deserve attention. A second run on the same instance after a success no longer finds its file, so it would probably fail; the caller I know of runs the installer once, straight after verify, so I document the deletion and add no state for it. It also still has to be checked that the download step does not count on finding an earlier file in its downloads directory. If it does, the next install would have to download again, which costs time but should still work. The class comment and the comment on run both need to mention the deletion, since they describe what these methods do.

Tests should use a real file in a temporary directory and a stubbed MsiexecTool. With install returning true, the file must be gone and run must return normally. With false, the exception must be thrown and the file must still exist. A third case removes the file inside the stub before it returns true, and run must still return normally. A fourth makes the path a non-empty directory, which deleteIfExists refuses with an IOException, and checks that nothing escapes from run.

@@ -1,7 +1,8 @@
 /*
  * Wraps one downloaded installer file. verify checks the file's trust against a fixed publisher
- * name, and run hands the file to the MsiexecTool. Each throws
- * RehydrationServiceInstallationFailedException when its check or install does not succeed.
+ * name, and run hands the file to the MsiexecTool and deletes it once the install has succeeded.
+ * Each throws RehydrationServiceInstallationFailedException when its check or install does not
+ * succeed. A file that cannot be deleted is only logged.
  */
 package com.talrotro.archiving;
 
@@ -10,6 +11,8 @@
 import com.jalvelio.common.log.LogLineType;
 import com.talrotro.security.FileTrustVerifier;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.slf4j.Logger;
@@ -43,9 +46,12 @@
     }
 
     /**
-     * On failure the path is logged for a manual install, at error level only when
-     * issueLogLineType is ERROR and as a warning otherwise. The thrown exception carries a
-     * separate, generic message without the path.
+     * On success the installer file is deleted. If it cannot be deleted, it is left where it is
+     * and this method still returns normally, because the install itself has succeeded.
+     *
+     * <p>On failure the file is kept and its path is logged for a manual install, at error level
+     * only when issueLogLineType is ERROR and as a warning otherwise. The thrown exception carries
+     * a separate, generic message without the path.
      */
     public void run(CancellationToken cancellationToken) {
         if (!msiexecTool.install(path, cancellationToken, issueLogLineType)) {
@@ -57,5 +63,23 @@
             }
             throw new RehydrationServiceInstallationFailedException(strRes.format("rehydration.service.could.not.install"));
         }
+        deleteInstallerFile();
+    }
+
+    /**
+     * Must only be called after a successful install, since a failed one leaves the file to the
+     * user. A failed delete is logged and not thrown, at debug level because it asks nothing of
+     * the user.
+     */
+    private void deleteInstallerFile() {
+        try {
+            if (Files.deleteIfExists(path)) {
+                LOGGER.debug("Deleted installer file {}", path);
+            } else {
+                LOGGER.debug("Installer file {} was already gone", path);
+            }
+        } catch (IOException | SecurityException e) {
+            LOGGER.debug("Could not delete installer file {}", path, e);
+        }
     }
 }
